The job tests can open a screen and follow it to the next one, but they cannot go back. After `follow`, the first activity still behaves as if it were in front: it is never paused or stopped, and nothing brings it back when the second one closes. A test therefore cannot check what a screen shows after the user returns to it, or what it does when left. Tests should be able to ask for the real sequence in both directions, with a clear failure if they misuse it. Existing calls must behave as today. Delivering activity results is not needed.

Both `launch` and `follow` build a Robolectric controller, call `setup()` on it, return the activity and drop the controller. `setup()` takes the new activity up to the resumed state, but the controller is the only convenient handle for taking it any further. Once it is gone, a test holds a bare `Activity` and has no clean way to pause, stop or restart it.

The effect shows most in `follow`. Suppose activity A starts activity B. Today `follow(A)` returns B resumed, while A receives no callback at all, so both are resumed at once. If B then finishes, A still receives nothing. Any refresh that A does in `onStart` or `onResume`, and any saving it does in `onPause`, therefore stays out of reach of the job tests. On a device A gets `onPause`, B comes up, and A gets `onStop`. When B closes, B is paused, A goes through `onRestart`, `onStart` and `onResume`, and B is then stopped and destroyed.

The first need is to keep the controllers. I put the shared part of `launch` and `follow` into a private `bringUp`, which runs `setup()` as before and then stores the controller under its activity. Storing happens only after `setup()` succeeds, so a screen that crashes while coming up is not remembered, and its exception reaches the test as it does now. The map is an instance field, and JUnit creates a new instance for each test method, so `stopServer` has nothing extra to clear.

I make leaving the first screen an option on `follow`, a `leave` parameter that defaults to false, instead of the new behaviour for everyone. The support classes built on this one already call `follow(from)` in a polling loop, and pausing or stopping `from` there could change what those tests see. With the default, `follow(A)` still returns B and leaves A alone. With `leave = true` the same call pauses A, brings B up and then stops A. When nothing was started, both forms return null before they touch any lifecycle, so polling stays safe with the option too.

For the way back I add `returnFrom`, which takes the closed activity and returns the one underneath. I considered having the test pass both activities, but a test could then name a pair that never belonged together. A second map, `below`, records which activity lies under which, so the test only says what closed. `returnFrom` does not finish the activity itself. Closing is the app's decision, and a back press may well raise a question first, so I require `isFinishing` and fail with a message that the screen is still open. That also catches a close button that does nothing.

One case needs care: an activity that starts the next one and finishes itself, as a splash screen usually does. Say A is left for B, and B finishes while starting C. After `follow(B, leave = true)` B should be destroyed, and closing C should lead to A, not to B. So when `from` is finishing, its controller is destroyed and forgotten, and its own entry in `below` passes to the new activity. `returnFrom(C)` then returns A. If B had nothing underneath, C has no entry, and `returnFrom(C)` fails with the message that it was not opened over another screen.

The other misuses fail early as well. Leaving a screen that is already behind another one would pause it twice, so that is rejected. So is returning to an activity that has itself finished in the meantime, and so is handling an activity that neither `launch` nor `follow` created. For the return I call `restart()` and then `resume()` without a separate `start()`, because the framework's restart of a stopped activity already includes the start, and an extra call would run `onStart` twice.

I leave out activity results. `returnFrom` does not call `onActivityResult`, and its comment says so, because `follow` reads only the started intent and not the request code. A test that needs a result can still use the Robolectric shadow directly. The class comment also gains the new duty, since it lists what this class does in place of the host.

A test should use two small activities that record their callbacks. It should pin that plain `follow` adds none to the first, that the leaving form gives `onPause` before the second one's `onCreate` and `onStop` after its `onResume`, and that the return gives exactly one `onRestart`, `onStart` and `onResume`. The A, B, C chain deserves its own case, as does calling `returnFrom` on a screen that has not finished.

@@ -14,14 +14,21 @@
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 
 /**
  * Base of the job tests: a fresh backend stand-in on the port CommonConstants.BASE_URL names, and the
- * host's part of running the app (the main looper, the activities it starts, what a screen shows).
+ * host's part of running the app (the main looper, the activities it starts and goes back to, what a screen shows).
  */
 abstract class JobTestSupport {
     lateinit var server: StubServer
+
+    /** What drives the lifecycle of each activity this test has brought up. */
+    private val controllers = HashMap<Activity, ActivityController<out Activity>>()
+
+    /** For an activity opened over another one: the activity that shows again when it closes. */
+    private val below = HashMap<Activity, Activity>()
 
     @Before
     fun startServer() {
@@ -59,15 +66,56 @@
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
         val controller = if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, intent)
-        return controller.setup().get()
+        return bringUp(controller)
     }
 
-    /** The activity that [from] started last, launched as the system would, or null. */
-    fun follow(from: Activity): Activity? {
+    private fun <T : Activity> bringUp(controller: ActivityController<T>): T {
+        val activity = controller.setup().get()
+        controllers[activity] = controller
+        return activity
+    }
+
+    private fun controllerOf(activity: Activity): ActivityController<out Activity> {
+        return controllers[activity] ?: error("$activity was not started by launch or follow")
+    }
+
+    /**
+     * The activity that [from] started last, launched as the system would, or null. With [leave], [from] goes
+     * behind it: paused before the next one comes up, stopped after that, and destroyed if it has finished.
+     */
+    fun follow(from: Activity, leave: Boolean = false): Activity? {
         val next = shadowOf(from).nextStartedActivity ?: return null
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(next.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, next).setup().get()
+        val controller = Robolectric.buildActivity(cls, next)
+        if (!leave) return bringUp(controller)
+        check(from !in below.values) { "$from is already behind another screen" }
+        val left = controllerOf(from).pause()
+        val activity = bringUp(controller)
+        left.stop()
+        if (from.isFinishing) {
+            left.destroy()
+            controllers.remove(from)
+            below.remove(from)?.let { below[activity] = it }
+        } else {
+            below[activity] = from
+        }
+        return activity
+    }
+
+    /**
+     * Goes back from [closed], which has finished, to the activity that [follow] left behind it, and returns
+     * that one, resumed. [closed] is destroyed; its activity result is not delivered.
+     */
+    fun returnFrom(closed: Activity): Activity {
+        check(closed.isFinishing) { "$closed is still open" }
+        val back = below.remove(closed) ?: error("$closed was not opened over another screen")
+        check(!back.isFinishing) { "$back has finished too" }
+        val closing = controllerOf(closed).pause()
+        controllerOf(back).restart().resume()
+        closing.stop().destroy()
+        controllers.remove(closed)
+        return back
     }
 
     /** Every visible text under [view]. */
